Add typed-character selection to the T9 pop-up. While the cross-shaped pop-up is open, the only way to pick a character is to walk focus with the D-pad and press select. A remote or keyboard that can type digits, letters or a space gets nothing: those keys are swallowed silently. Typing a character that matches one of the shown keys should pick it exactly as a click would, adding it and closing the pop-up. A character that matches nothing should get the same shake feedback as an edge. The behaviour is on by default, and callers can turn it off with setTypedKeySelectEnabled(false).

The pop-up routes every key event from its five keys, and from the container itself, through onKey. That method handles ACTION_DOWN for BACK, the four D-pad directions, DPAD_CENTER and ENTER, and then returns true unconditionally. Any other key reaches the end of the if-chain, does nothing and is still consumed. So a user on a remote with a number pad, or on a hardware keyboard, sees the characters of the pressed T9 key laid out but cannot type them. Pressing "C" while the "2ABC" pop-up is open is simply eaten.

The information needed to map a typed character onto a key is already on the keys. showContent puts the label on each key with setText and the value to insert with setTag, and the shared clickListener adds the tag, not the text, through inputChangeListener.onAdd. Matching a typed character against the tags therefore selects exactly what a click would insert. That matters most for the space key. In the three-key layout the right key shows "空格" but carries the tag " ", so a typed space has to compare against the tag to find it.

My plan is to add one more branch at the end of the chain in onKey, after the DPAD_CENTER/ENTER branch. It applies only when the feature is enabled, the event is not an auto-repeat, and event.getUnicodeChar() is non-zero. D-pad, BACK and ENTER are handled by the earlier branches and never get here. The branch asks a new private helper for the matching key. If one exists, it requests focus on that key and calls performClick, so the commit goes through clickListener and takes the same close path: onAdd with the tag, the pop-up, bgView and keyBoardView swapped back, and focus returned to inputView. If nothing matches, the focused view shakes with shake_x, the same feedback the LEFT and RIGHT edges give.

I prefer performClick over calling inputChangeListener.onAdd directly and copying the close sequence. The close sequence already exists twice, in clickListener and in the BACK branch. A third copy would be one more place to keep in step with bgView and keyBoardView. Going through the click also means any later change to what a click does applies to typed selection too. The brief requestFocus before the click is there so that focusChangeListener runs on the chosen key. It is cheap, and it keeps focus state consistent with the path a D-pad user takes.

The helper checks the keys in the order top, left, middle, right, bottom. It skips any key that is not VISIBLE, and any key whose tag is not a non-empty String. It compares the tag with String.valueOf((char) unicodeChar) using equalsIgnoreCase. The visibility check is not decoration. In the three-key layout showContent hides topView and bottomView but never clears their tags. After a "2ABC" pop-up, the hidden topView still carries "2" when the "0" pop-up is showing. Without the check, typing 2 in the "0" pop-up would insert a character from a key the user cannot see. The empty-tag check covers the four-character case, where bottomView gets "" as its tag and is hidden anyway.

I use case-insensitive comparison because getUnicodeChar takes the meta state into account. An unshifted letter key yields the lower-case character, while the tags come from the original tag string, and per the existing comment that string is upper case, as in "2ABC" and "7PQRS". Requiring shift to pick a letter from a T9 pop-up would be pointless. The tag still decides what is inserted, so the case of the added text does not change.

Take the "2ABC" pop-up as a worked example. It has top "2", left "A", middle "B", right "C", and an invisible bottom with tag "". Today, pressing the C key reaches onKey with keyCode KEYCODE_C. None of the branches match, true is returned, and nothing happens. With the new branch, getUnicodeChar gives 'c'. The helper passes over "2", "A" and "B", matches rightView's "C", and the click calls onAdd("C") and closes the pop-up. Pressing 2 instead matches topView and adds "2". Pressing X matches nothing, and the currently focused key shakes.

The "0" pop-up works the same way. Its visible keys carry "0", "1" and " ". Typing a space gives unicode 32, which matches the right key's " " tag, so onAdd(" ") is called exactly as if the user had clicked "空格". Typing 1 picks the middle key.

I skip auto-repeat events (getRepeatCount() != 0). The first press already closes the pop-up and moves focus to inputView, so repeats would normally go elsewhere. But for unmatched characters the pop-up stays open, and holding a key would otherwise restart the shake animation on every repeat. Ignoring repeats keeps each physical press to exactly one action.

The option is a boolean field that defaults to true, with setTypedKeySelectEnabled and isTypedKeySelectEnabled. I am enabling it by default on purpose. The keys it reacts to are swallowed with no effect today, so no existing flow depends on them doing nothing. InputLayout only calls setHandleView and setInputChangeListener, and it gets typed selection without any change. A caller that wants the old swallowing behaviour, for example because its remote sends printable codes for unrelated buttons, can turn it off. When the option is off, the new branch is skipped and onKey falls through to return true exactly as now.

Two comments need updating. The class header says clicking a key or pressing BACK closes the pop-up and that only a click reports text. Typed selection is a third way to commit, so I will note there that it goes through the click. The comment next to rightView.setTag(" ") only mentions clicks. I will extend it to say that the space tag is also what a typed space matches. The comments on the BACK and DPAD_CENTER branches stay accurate.

There are a few edge cases. The event may arrive with v being the container rather than a key, because the container also has this listener. The helper does not depend on v, and shaking the container on a miss is harmless. Before the first showContent, the keys hold whatever tags the layout gives them, but the pop-up is not visible then and none of its keys can hold focus, so onKey is not reached. A supplementary character would be truncated by the (char) cast, but keys that produce one are not realistic here and would simply fail to match.

A test should pin down several things. Typed letters match ignoring case and insert the tag. A typed space in the "0" layout inserts " " rather than the label. Keys hidden after a previous four- or five-key layout are never matched. An unmatched printable character leaves the pop-up open and calls no onAdd. With the option disabled, the same events produce no onAdd and still return true. It should also check that DPAD_CENTER and ENTER continue to click the focused key rather than going through the new branch.

@@ -4,8 +4,10 @@
  * showContent splits that view's tag string into labels, fills the top, left, middle, right and
  * bottom keys, swaps visibility with the background and keyboard views, and focuses the middle
  * key. Clicking a key or pressing BACK reverses the swap and returns focus to the original key,
- * but only a click reports text. setHandleView and setInputChangeListener must be called before
- * showContent, because the listeners use their views without null checks.
+ * but only a click reports text. Typing a character that matches a shown key's tag picks that key
+ * through the same click, unless turned off with setTypedKeySelectEnabled. setHandleView and
+ * setInputChangeListener must be called before showContent, because the listeners use their
+ * views without null checks.
  */
 package com.ju.uilib.keyboard;
 
@@ -41,6 +43,11 @@
      * closes.
      */
     private View inputView;
+    /**
+     * Whether a typed printable character that matches a shown key's tag picks that key directly,
+     * without walking focus to it first. Enabled by default.
+     */
+    private boolean typedKeySelectEnabled = true;
     /**
      * Shared by all five keys. The key's tag, not its shown text, is what gets added, so the space
      * key can show a label yet insert a single space.
@@ -135,6 +142,18 @@
     }
 
     /**
+     * Turns direct selection by typed characters on or off. When off, letter, digit and space keys
+     * are swallowed by the pop-up without effect.
+     */
+    public void setTypedKeySelectEnabled(boolean enabled) {
+        this.typedKeySelectEnabled = enabled;
+    }
+
+    public boolean isTypedKeySelectEnabled() {
+        return typedKeySelectEnabled;
+    }
+
+    /**
      * Does nothing when the input's tag is null or empty, leaving the pop-up and inputView as they
      * were.
      */
@@ -157,7 +176,8 @@
                 rightView.setText(list.get(2));
                 leftView.setTag(list.get(0));
                 middleView.setTag(list.get(1));
-                // The right key shows the third label but adds a single space when clicked.
+                // The right key shows the third label but adds a single space when clicked, and a
+                // typed space matches this tag too.
                 rightView.setTag(" ");
             } else {
                 topView.setVisibility(VISIBLE);
@@ -274,6 +294,20 @@
                     .KEYCODE_ENTER) {
                 // Sends select keys through the shared click listener, so they add the key's tag.
                 v.performClick();
+            } else if (typedKeySelectEnabled && event.getRepeatCount() == 0
+                    && event.getUnicodeChar() != 0) {
+                // A printable key picks the shown key whose tag matches it, through the same click
+                // path, so it adds the tag and closes the pop-up. An unmatched character shakes
+                // the focused view like an edge does.
+                View target = findKeyForChar(event.getUnicodeChar());
+                if (target != null) {
+                    target.requestFocus();
+                    target.performClick();
+                } else {
+                    Animation shake = AnimationUtils.loadAnimation(v.getContext(), R.anim
+                            .shake_x);
+                    v.startAnimation(shake);
+                }
             }
         }
         return true;
@@ -291,6 +325,28 @@
      */
     private boolean isVerMiddle(View v) {
         return v == middleView || v == topView || v == bottomView;
+    }
+
+    /**
+     * Returns the visible key whose tag equals the typed character, ignoring letter case, or null
+     * when none does. Keys are matched by tag rather than shown text, so a typed space picks the
+     * space key even though it shows a label. Hidden keys are skipped because they keep the tags
+     * of an earlier layout.
+     */
+    private View findKeyForChar(int unicodeChar) {
+        String typed = String.valueOf((char) unicodeChar);
+        TextView[] keys = {topView, leftView, middleView, rightView, bottomView};
+        for (TextView key : keys) {
+            if (key.getVisibility() != VISIBLE) {
+                continue;
+            }
+            Object tag = key.getTag();
+            if (tag instanceof String && !TextUtils.isEmpty((String) tag)
+                    && typed.equalsIgnoreCase((String) tag)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
